From a help topic page (connection, monitor or score) the only way to reach another topic is to go back to the help index and pick it there. Screens that open a topic page directly, such as the score help reached from tag settings, have no index beneath them at all. Topic pages should be able to step to the previous or next topic in a fixed order: connection, monitor, score. Stepping should replace the current page, so back still returns to wherever help was opened from. The first and last topics should not wrap around.

Today `HelpActivity` decides its layout entirely from the launching intent. `getContentViewId` reads `EXTRA_PAGE` with `PAGE_INDEX` as the default and switches to one of four layouts. Any value it does not recognise falls into the `default` branch together with `PAGE_INDEX`. The only navigation the class offers is on the index page: `onClickConnectHelp`, `onClickMonitorHelp` and `onClickScoreHelp` each start a fresh `HelpActivity` carrying their page code, and `onClickBack` simply calls `onBackPressed`.

That leaves a gap on the topic pages. Once a user is on connection help and wants monitor help, they have to press back to the index and tap again. Worse, another screen in the program opens a topic page directly. The tag settings screen launches the score page on its own, so the index may not be underneath at all. From there, back goes straight out of help, and the other topics are unreachable without going through another entry point.

What I want is a previous/next pair of handlers for the topic pages. The topics need a fixed order, and the obvious one is the numeric order of the existing codes: `PAGE_CONNECT`, `PAGE_MONITOR`, `PAGE_SCORE`. I'll write that order down explicitly as a private `TOPIC_PAGES` array rather than doing arithmetic on the codes. Page codes are public and used by several callers, so their values should stay as they are. If someone later inserts a topic, the walking order is then one array literal, not an assumption that codes are contiguous. `PAGE_INDEX` is deliberately left out of the array, so stepping never lands on the index page.

The key design question is whether stepping stacks a new activity or replaces the current one. The existing index buttons stack, and the comment says so: the index stays open beneath the chosen topic, which is what makes back return to the index.

If previous/next also stacked, walking connect → monitor → score → monitor would leave four activities behind. Back would then replay every step. So stepping starts the neighbouring page and then calls `finish()` on the current one. The back stack keeps exactly one topic page on top of whatever opened help. That is the index when the user came from it, and the tag settings screen when it opened score help directly. Either way, back behaves as it does today.

Another option is to swap the content view in place by re-reading a field instead of the intent. I'm not taking that route. `CustomActivity` probably calls `getContentViewId` once during `onCreate`, and this class reads the page only from `getIntent()`. Keeping the page in the intent means the current page survives recreation the same way it does now, with no saved-state handling. It also means the top activity's intent always states which page is shown, which is exactly what the score-help test already asserts on.

To know where it is, the activity needs the current page as a normalised value. At present the normalisation is buried in the `default` branch of the switch: 7 shows `help_index`, but nothing else can ask "which page am I on". I'll pull that into a private `getCurrentPage`. It returns the extra when it is one of the three topic codes and `PAGE_INDEX` otherwise, and `getContentViewId` switches on it.

The layouts chosen are unchanged for every input. 1, 2 and 3 still pick connect, monitor and score. 0, a missing extra, or something like 7 all still pick `help_index`. The `default` label stays for safety even though it now only ever sees `PAGE_INDEX`. The comment above the switch gets reworded to say the page comes through `getCurrentPage`, but its claims about missing and unknown values remain true.

`getNeighbourPage(step)` finds the current page in `TOPIC_PAGES` and returns the entry `step` places away. It returns a private `PAGE_NONE` of -1 when that index falls outside the array, or when the current page is not a topic at all. The index page, and any unknown value normalised to it, therefore has no neighbours. I picked -1 because it cannot collide with any real page code, and because the score-help test already uses -1 as its "not set" default when reading the extra. The constant is private, so nothing outside depends on its value.

A worked example: launched with `EXTRA_PAGE` = 2, the layout is `help_monitor` today and after the change. Next finds 2 at position 1 and steps to position 2, opening a `HelpActivity` with extra 3 and finishing the monitor page. Previous steps to position 0, opening extra 1. Launched with 3, next computes position 3, which is past the end of a three-element array, so it returns `PAGE_NONE`. The handler does nothing: no new activity and no finish. Launched with 7, the layout is `help_index` as before, and both handlers are no-ops because `PAGE_INDEX` is not in the array.

I'm choosing no-op rather than wrap-around at the ends. Jumping from score back to connect with a "next" button is more surprising than a button that simply has nowhere to go. The layouts can hide or grey out the button on the first and last pages. The handlers shouldn't rely on that, though, which is why the bounds check lives in the code and not only in the XML.

While I'm here, the three existing index handlers each build the same intent inline. I'll route them through a private `openPage(int)` that builds that intent with `getApplicationContext()` and `putExtra(EXTRA_PAGE, page)` and starts it. `stepTopicPage` then uses the same helper before finishing. Callers see no difference: the started intent carries the same class and the same extra with the same value, so the score-help test's check of the top intent's extra still holds. The comment on the index handlers stays accurate, because those handlers still stack.

Outside this class, the topic layouts probably need previous and next buttons whose `android:onClick` names `onClickPrevHelp` and `onClickNextHelp`. These handlers follow the existing `onClick...Help(View)` signature so that wiring works. The header comment of the class also changes, so it describes the stepping and its replace-not-stack behaviour alongside the index buttons. The new private helpers get their own section at the end with a Japanese section header like the others, and the new handlers log enter/return under `D` like every other method.

A test should pin down several things. From the monitor page, next leaves a top activity whose extra is `PAGE_SCORE`, and the monitor activity is finishing. From connect, previous starts nothing and leaves the current activity in place; the same holds for next from score. From the index page, or from an unknown value such as 7, neither handler starts anything. After stepping from a directly opened score page back to monitor, pressing back leaves help entirely rather than returning to score. Finally, a regression check should confirm that values 0 through 3, a missing extra, and 7 still produce the same layout ids from `getContentViewId` as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one of four help layouts, chosen by the EXTRA_PAGE int of the launching intent through
  * getContentViewId. The index page's buttons each start a new HelpActivity with the page code for
- * connection, monitor or score help. The back button in the layout runs the normal back handling.
+ * connection, monitor or score help. On the topic pages, previous and next buttons step through
+ * connection, monitor and score help in that order, replacing the current page instead of stacking
+ * another one, so back still leads to whatever opened the first topic page; the first and last
+ * topics do not wrap around. The back button in the layout runs the normal back handling.
  * The service connection hooks do nothing here.
  */
 package com.renvetro.everio_sync_v2;
@@ -35,6 +38,17 @@
     public static final int PAGE_MONITOR = 2;
     public static final int PAGE_SCORE   = 3;
 
+    /**
+     * Marks "no page": what the neighbour lookup gives when there is no previous or next topic.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * The topic pages in the order the previous and next buttons walk them. PAGE_INDEX is not part
+     * of the sequence, so stepping stops at the first and last topic instead of reaching the index.
+     */
+    private static final int[] TOPIC_PAGES = { PAGE_CONNECT, PAGE_MONITOR, PAGE_SCORE };
+
     /*-------------------------------------------------------------------------
      * ライフサイクル
      -------------------------------------------------------------------------*/
@@ -93,7 +107,7 @@
 
         // Each help button opens a fresh HelpActivity whose intent selects the page; the current
         // page stays open beneath it.
-        startActivity(new Intent(getApplicationContext(), HelpActivity.class).putExtra(EXTRA_PAGE, PAGE_CONNECT));
+        openPage(PAGE_CONNECT);
 
         if (D) Log.d(TAG, "[return] onClickConnectHelp");
     }
@@ -101,7 +115,7 @@
     public void onClickMonitorHelp(View view) {
         if (D) Log.d(TAG, "[enter] onClickMonitorHelp");
 
-        startActivity(new Intent(getApplicationContext(), HelpActivity.class).putExtra(EXTRA_PAGE, PAGE_MONITOR));
+        openPage(PAGE_MONITOR);
 
         if (D) Log.d(TAG, "[return] onClickMonitorHelp");
     }
@@ -109,23 +123,44 @@
     public void onClickScoreHelp(View view) {
         if (D) Log.d(TAG, "[enter] onClickScoreHelp");
 
-        startActivity(new Intent(getApplicationContext(), HelpActivity.class).putExtra(EXTRA_PAGE, PAGE_SCORE));
+        openPage(PAGE_SCORE);
 
         if (D) Log.d(TAG, "[return] onClickScoreHelp");
     }
 
+    public void onClickPrevHelp(View view) {
+        if (D) Log.d(TAG, "[enter] onClickPrevHelp");
+
+        // Steps to the previous topic page, replacing this one; does nothing on the first topic
+        // and on the index page.
+        stepTopicPage(-1);
+
+        if (D) Log.d(TAG, "[return] onClickPrevHelp");
+    }
+
+    public void onClickNextHelp(View view) {
+        if (D) Log.d(TAG, "[enter] onClickNextHelp");
+
+        // Steps to the next topic page, replacing this one; does nothing on the last topic and on
+        // the index page.
+        stepTopicPage(1);
+
+        if (D) Log.d(TAG, "[return] onClickNextHelp");
+    }
+
     /*-------------------------------------------------------------------------
      * 基底クラスの抽象メソッドの実装
      -------------------------------------------------------------------------*/
 
     @Override
     public int getContentViewId() {
-        // The page comes from the launching intent: a missing extra defaults to PAGE_INDEX, and an
-        // unknown value such as 7 also reaches the default branch, so help_index is shown.
+        // The page comes from the launching intent through getCurrentPage: a missing extra defaults
+        // to PAGE_INDEX, and an unknown value such as 7 is also turned into PAGE_INDEX, so
+        // help_index is shown.
         int ret;
 
         /* ページの表示 */
-        switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_INDEX)) {
+        switch (getCurrentPage()) {
             case PAGE_CONNECT:
                 ret = R.layout.help_connect;
                 break;
@@ -168,4 +203,54 @@
         if (D) Log.d(TAG, "[return] actionServiceDisconnected");
     }
 
+    /*-------------------------------------------------------------------------
+     * 内部処理
+     -------------------------------------------------------------------------*/
+
+    private int getCurrentPage() {
+        // Topic codes pass through unchanged; a missing extra or any unknown value is PAGE_INDEX.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INDEX);
+
+        switch (page) {
+            case PAGE_CONNECT:
+            case PAGE_MONITOR:
+            case PAGE_SCORE:
+                return page;
+            default:
+                return PAGE_INDEX;
+        }
+    }
+
+    private int getNeighbourPage(int step) {
+        // Returns the topic page step places away in TOPIC_PAGES, or PAGE_NONE past either end or
+        // when the current page is not a topic page at all.
+        int current = getCurrentPage();
+
+        for (int i = 0; i < TOPIC_PAGES.length; i++) {
+            if (TOPIC_PAGES[i] == current) {
+                int next = i + step;
+                if (next < 0 || next >= TOPIC_PAGES.length) {
+                    return PAGE_NONE;
+                }
+                return TOPIC_PAGES[next];
+            }
+        }
+
+        return PAGE_NONE;
+    }
+
+    private void openPage(int page) {
+        startActivity(new Intent(getApplicationContext(), HelpActivity.class).putExtra(EXTRA_PAGE, page));
+    }
+
+    private void stepTopicPage(int step) {
+        int page = getNeighbourPage(step);
+
+        if (page != PAGE_NONE) {
+            /* 現在のページを置き換える */
+            openPage(page);
+            finish();
+        }
+    }
+
 }
